Recording a clip with its original sound is unreliable. Ending a recording combines the video with the copied audio as soon as the frame recorder stops. The audio copy runs on its own untracked thread and may not have finished, and release cannot wait for it either. The copied audio keeps its source timestamps, so it does not line up with the video, which starts at zero. A failed copy leaks the extractor and the muxer. A second start before the end task runs sends that end to the new paths.

Ending should wait for the audio and align it with the video. When the audio cannot be produced, it should fall back to the video alone and discard the partial audio file. An end with no matching start should only stop the frame recorder.

Today startRecording stores outPath, videoPath, audioPath, start and end in plain fields. It queues a task that starts the frame recorder, reports success, and then calls getAudioFromVideo with a null listener. getAudioFromVideo selects the audio track on the calling thread and then starts an anonymous `new Thread(...)` to copy samples into a separate MP4. That thread is never stored anywhere. mAudioThread is declared and read by joinAudioRecording, but nothing assigns it, so the join in release does nothing.

The end task queued by endRecording calls `mFrameRecorder.endRecording(shouldSave)` and then goes straight to `MediaUtil.getInstance().combineMedia(videoPath, audioPath, outPath)`. Nothing orders this against the audio thread. For a short clip, the combine can open the audio file while the copy is still writing it. The muxer may not have written its trailer yet, or the file may not exist at all. The combine then either fails, giving a silent video, or succeeds on a truncated track. Because the copy uses a null listener, its failure is also invisible to the end task. A source with no audio track gets the same treatment: the combine is attempted on a file that was never created.

The second problem is alignment. The copy writes `bufferInfo.presentationTimeUs = extractor.getSampleTime()`, which is the source time. Take the clip from the comment's arithmetic: start 1500 and end 4500, so startPosition is 1,500,000 and clipDur is 3,000,000, with startOri 0. A sample at 4,480,000 has whenDur 2,980,000 and is written with a timestamp of 4,480,000. The filtered video starts at zero, so the audio track in the combined file probably begins one and a half seconds late. Seeking with SEEK_TO_PREVIOUS_SYNC can also land before the window, for example on a sample at 1,480,000. That sample has whenDur −20,000 and is still written, carrying sound from before the clip.

Resource handling is weak as well. On the success path the muxer is released without stop(). If anything throws inside the loop, neither the muxer nor the extractor is released. When no audio track is found, the extractor created at the top of getAudioFromVideo is never released. If the window lies past the end of the audio, the loop writes nothing and the muxer is released with an empty track.

Finally, the end task reads the fields when it runs, not when endRecording is called. A start that lands in between overwrites them, so the end task combines into the wrong outPath. Calling endRecording twice runs the combine a second time on files the first run already deleted.

I want each recording to be one unit: its three paths plus the outcome of its audio copy. A small private static class holds the paths and a CountDownLatch of one. It has a method that records whether the audio is ready and counts the latch down, and a method that awaits the latch. startRecording creates this session, keeps it in a volatile mCurrentSession, and passes the copy a listener. That listener calls decodeOver or decodeFail, which map to ready or not ready. Both early exits in the queued start task also mark the session not ready, so nothing ever waits on a copy that will never run.

Why a latch and not mAudioThread.join? joinAudioRecording joins whatever thread is current. If a copy is never started, for example when there is no audio track, mAudioThread still points at an older thread or at nothing. Even a successful join says nothing about whether the copy worked. The latch is tied to one session and also carries the result. I still assign mAudioThread, now volatile, when the copy thread starts, so release finally has something real to join. The existing release and joinAudioRecording code then does what its comments already promise.

The wait happens on the queued-event thread, which is where combining already happens. I bound it with a ten-second timeout so a stuck copy cannot freeze rendering. Timeout and interruption count as not ready, and the interrupt flag is restored.

endRecording takes mCurrentSession at call time and clears it, and the queued task works only on that captured session. A later start therefore cannot redirect an end that is already pending. A second end, or an end with no start, finds no session. It only stops the frame recorder, logs, and still calls the callback. The path where mFrameRecorder is null before queueing is unchanged.

After stopping the recorder, the end task hands the session to a private save step. If the audio is ready, the combine runs exactly as today. On failure it copies the video to outPath, deletes the video and leaves the audio file. On success it deletes both sources. If the audio is not ready, the combine is skipped. The video is copied to outPath and the video and the partial audio file are both deleted, because a half-written MP4 is useless to keep. The five saved fields stay and are still written by startRecording, since the class is package-visible and something may read them. Their comment changes to say the end task no longer uses them.

The copy loop moves into a private method that returns whether it succeeded. It holds the muxer in a local that a finally block releases, catching errors from release itself, and it always releases the extractor. Timestamps become relative to windowStart = startOri + start. Samples with a negative whenDur are skipped instead of written, and the stop condition `whenDur > during` is kept. In the example, the sample at 4,480,000 is now written at 2,980,000. A sample at 4,523,000 gives 3,023,000 and still ends the loop. The pre-window sample at 1,480,000 is dropped, and a following sample at 1,503,000 would be written at 3,000. Every written sample is counted. If none were written, the method reports failure without calling stop(), which would reject an empty track. Otherwise it calls muxer.stop() before release so the file is properly finished.

getAudioFromVideo keeps its public signature. Its listener now hears exactly one of decodeOver or decodeFail on every path, and it releases the extractor in the no-track branch and in the outer catch. The thread is stored in mAudioThread before start(), so release can join it. The existing log lines and the "hero" tag stay. The class header comment and the comments on startRecording, endRecording and the copy loop need correcting where they describe the old behaviour. The claim that success is reported before the copy starts is still true; it now also says the end task waits for the copy.

For callers, the visible differences are these. The end callback may arrive later, because it waits for the audio. The audio in outPath now starts at the clip start. When the copy fails, outPath holds the silent video with no combine attempt, and the audio file is removed. A stray end no longer touches files.

Tests should pin down four things. First, an end right after a successful start produces a combined file whose first audio timestamp is under one frame and whose last is at most during. Second, a source without an audio track makes the end write the video alone to outPath and leave no audio file. Third, a start, then a second start, then the end of the first still writes to the first outPath. Fourth, two ends in a row call the callback twice and combine only once.

@@ -2,9 +2,10 @@
  * Records a filtered video and adds the matching slice of the source audio. startRecording saves
  * paths and clip bounds in fields, starts the frame recorder on the queued-event thread, reports
  * success, then starts a background copy of the audio samples in the clip window into a separate
- * MP4. endRecording, queued on the same thread, stops the frame recorder and combines the two
- * files into outPath using those saved fields, falling back to the video alone. mShouldRecord,
- * written under mRecordStateLock, reports whether recording is active.
+ * MP4 whose timestamps start at zero. endRecording, queued on the same thread, stops the frame
+ * recorder, waits for that copy and combines the two files into the paths of the recording it
+ * ended, falling back to the video alone when the audio copy or the combine fails.
+ * mShouldRecord, written under mRecordStateLock, reports whether recording is active.
  */
 package org.wysaid.view;
 
@@ -18,8 +19,10 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.wysaid.myUtils.FileUtils;
 import org.wysaid.myUtils.MediaUtil;
@@ -36,7 +39,10 @@
         super(context, attrs);
     }
 
-    private Thread mAudioThread;
+    /**
+     * The latest audio copy thread, set by getAudioFromVideo and joined by release.
+     */
+    private volatile Thread mAudioThread;
     MediaMuxer mediaMuxer;
     /**
      * Set true after the frame recorder starts; cleared by endRecording and by release.
@@ -59,13 +65,63 @@
     }
 
     /**
-     * Saved by startRecording for the queued end task; a later start overwrites them.
+     * Saved by startRecording; a later start overwrites them. The queued end task does not read
+     * them, it uses the session captured when endRecording is called.
      */
     String outPath;
     String videoPath;
     String audioPath;
     long start;
     long end;
+
+    /**
+     * Longest time the end task waits for the audio copy before saving the video alone.
+     */
+    private static final long AUDIO_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Paths of one recording plus the outcome of its audio copy. The latch is released exactly
+     * once, whether the copy succeeds, fails or is never started.
+     */
+    private static class RecordSession {
+        final String outPath;
+        final String videoPath;
+        final String audioPath;
+        final CountDownLatch audioDone = new CountDownLatch(1);
+        volatile boolean audioReady = false;
+
+        RecordSession(String outPath, String videoPath, String audioPath) {
+            this.outPath = outPath;
+            this.videoPath = videoPath;
+            this.audioPath = audioPath;
+        }
+
+        void finishAudio(boolean ready) {
+            audioReady = ready;
+            audioDone.countDown();
+        }
+
+        /**
+         * Returns true only if the audio copy finished successfully within the timeout.
+         */
+        boolean awaitAudio() {
+            try {
+                if (!audioDone.await(AUDIO_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.e("libCGE_java", "audio copy timed out, saving video only");
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return audioReady;
+        }
+    }
+
+    /**
+     * The recording started last and not yet ended; taken and cleared by endRecording.
+     */
+    private volatile RecordSession mCurrentSession;
 
     /**
      * Returns at once; the queued task reports through recordingCallback, which may be null,
@@ -77,19 +133,23 @@
         this.audioPath = audioPath;
         this.start = start;
         this.end = end;
+        final RecordSession session = new RecordSession(outPath, videoPath, audioPath);
+        mCurrentSession = session;
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 if (mFrameRecorder == null) {
                     Log.e("libCGE_java", "Error: startRecording after release!!");
+                    session.finishAudio(false);
                     if (recordingCallback != null)
                         recordingCallback.startRecordingOver(false);
                     return;
                 }
                 // A false result from the frame recorder stops here with a failed callback, so no
-                // audio copy begins.
+                // audio copy begins and the session is marked as having no audio.
                 if (!mFrameRecorder.startRecording(30, videoPath)) {
                     Log.e("libCGE_java", "start recording failed!");
+                    session.finishAudio(false);
                     if (recordingCallback != null)
                         recordingCallback.startRecordingOver(false);
                     return;
@@ -98,14 +158,24 @@
                     mShouldRecord = true;
                 }
                 // Success is reported before the audio copy is launched, so the audio file may
-                // still be incomplete when the callback runs.
+                // still be incomplete when the callback runs; the end task waits for it.
                 if (recordingCallback != null)
                     recordingCallback.startRecordingOver(true);
                 // start and end are multiplied by 1000 to match the extractor's microseconds:
                 // start 1500 and end 4500 give 1,500,000 and a clip length of 3,000,000.
                 startPosition = start * 1000;
                 clipDur = (end - start) * 1000;
-                getAudioFromVideo(mVideoUri.getPath(), audioPath, startPosition, clipDur, null);
+                getAudioFromVideo(mVideoUri.getPath(), audioPath, startPosition, clipDur, new AudioDecodeListener() {
+                    @Override
+                    public void decodeOver() {
+                        session.finishAudio(true);
+                    }
+
+                    @Override
+                    public void decodeFail() {
+                        session.finishAudio(false);
+                    }
+                });
 
             }
         });
@@ -121,7 +191,9 @@
 
     /**
      * The flag drops immediately; stopping and combining are queued behind events queued earlier.
-     * shouldSave goes to the frame recorder, and combining happens regardless.
+     * The end task works on the recording started last before this call and waits for its audio
+     * copy before combining. shouldSave goes to the frame recorder, and combining happens
+     * regardless. Ending twice, or without a start, only stops the frame recorder.
      */
     public void endRecording(final EndRecordingCallback callback, final boolean shouldSave) {
         Log.i("libCGE_java", "notify quit...");
@@ -135,28 +207,49 @@
             return;
         }
 
+        final RecordSession session = mCurrentSession;
+        mCurrentSession = null;
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 if (mFrameRecorder != null) {
                     mFrameRecorder.endRecording(shouldSave);
                 }
-                // On a failed combine the soundless video is copied to outPath and the audio file
-                // stays on disk; on success both source files are removed.
-                if (!MediaUtil.getInstance().combineMedia(videoPath, audioPath, outPath)) {
-                    //合并失败
-                    FileUtils.copyFile(videoPath, outPath);
-                    FileUtils.deleteFile(videoPath);
+                if (session != null) {
+                    saveRecording(session);
                 } else {
-                    //合并成功
-                    FileUtils.deleteFile(audioPath);
-                    FileUtils.deleteFile(videoPath);
+                    Log.e("libCGE_java", "endRecording without a started recording, nothing to combine");
                 }
                 if (callback != null) {
                     callback.endRecordingOK();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the queued-event thread after the frame recorder stops. Without a finished audio
+     * copy the soundless video is copied to outPath and the partial audio file is removed. On a
+     * failed combine the soundless video is copied to outPath and the audio file stays on disk;
+     * on success both source files are removed.
+     */
+    private void saveRecording(RecordSession session) {
+        if (!session.awaitAudio()) {
+            //音频未就绪
+            FileUtils.copyFile(session.videoPath, session.outPath);
+            FileUtils.deleteFile(session.videoPath);
+            FileUtils.deleteFile(session.audioPath);
+            return;
+        }
+        if (!MediaUtil.getInstance().combineMedia(session.videoPath, session.audioPath, session.outPath)) {
+            //合并失败
+            FileUtils.copyFile(session.videoPath, session.outPath);
+            FileUtils.deleteFile(session.videoPath);
+        } else {
+            //合并成功
+            FileUtils.deleteFile(session.audioPath);
+            FileUtils.deleteFile(session.videoPath);
+        }
     }
 
     /**
@@ -222,8 +315,10 @@
 
 
     /**
-     * Picks the audio track on the calling thread and copies samples on a new thread; start and
-     * during are microseconds from the first sample's time.
+     * Picks the audio track on the calling thread and copies samples on a new thread kept in
+     * mAudioThread; start and during are microseconds from the first sample's time. Samples are
+     * written with times relative to the window start, so the copied audio begins at zero. The
+     * listener, when given, hears exactly one of decodeOver or decodeFail.
      */
     public void getAudioFromVideo(String videoPath, final String audioSavePath, final long start, final long during, final AudioDecodeListener listener) {
         final MediaExtractor extractor = new MediaExtractor();
@@ -251,74 +346,107 @@
             } else {
                 //没有音频轨道
                 Log.e("hero", " extractor failed !!!! 没有音频信道");
+                extractor.release();
                 if (listener != null)
                     listener.decodeFail();
                 return;
             }
             final int finalAudioTrackIndex = audioTrackIndex;
-            new Thread(new Runnable() {
+            Thread audioThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        //视频中有音频轨道
-                        //新建复用器，音频保存路径
-                        MediaMuxer muxer = new MediaMuxer(audioSavePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                        MediaFormat format = extractor.getTrackFormat(finalAudioTrackIndex);
-                        int audioIndex = muxer.addTrack(format);
-                        muxer.start();
-                        // Sized from the track's maximum input size so one sample always fits.
-                        int maxBufferSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-                        ByteBuffer byteBuffer = ByteBuffer.allocate(maxBufferSize);
-                        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        //跳转到起始时间
-                        long startOri = extractor.getSampleTime();
-                        // A previous-sync seek may start slightly before the window, so early
-                        // samples can have a negative whenDur and are still written.
-                        extractor.seekTo(startOri + start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                        //循环读取帧
-                        while (true) {
-                            int readSampleSize = extractor.readSampleData(byteBuffer, 0);
-                            // For startOri 0, start 1,500,000 and during 3,000,000, a sample at
-                            // 4,480,000 gives whenDur 2,980,000 and is written; one at 4,523,000
-                            // gives 3,023,000 and stops the loop.
-                            long whenDur = extractor.getSampleTime() - startOri - start;
-                            Log.e("hero", "---读取音频数据，当前读取到的大小-----：：："  + readSampleSize);
-                            if (readSampleSize < 0 || whenDur > during) {
-                                //读完了或者达到指定时长
-                                break;
-                            }
-                            //写入数据
-                            bufferInfo.size = readSampleSize;
-                            bufferInfo.flags = extractor.getSampleFlags();
-                            bufferInfo.offset = 0;
-                            // The written timestamp is the source time, not shifted to zero.
-                            bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                            Log.e("hero", "----写入音频数据---当前的时间戳：：："  + extractor.getSampleTime());
-                            muxer.writeSampleData(audioIndex, byteBuffer, bufferInfo);
-                            extractor.advance();
-                        }
-                        // Skipped when an exception is thrown, in which case decodeFail is
-                        // reported instead.
-                        muxer.release();
-                        extractor.release();
-                        if (listener != null)
+                    boolean success = copyAudioSamples(extractor, finalAudioTrackIndex, audioSavePath, start, during);
+                    if (listener != null) {
+                        if (success)
                             listener.decodeOver();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (listener != null)
+                        else
                             listener.decodeFail();
                     }
                 }
-            }).start();
+            });
+            mAudioThread = audioThread;
+            audioThread.start();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("hero", " extractor failed !!!!");
+            extractor.release();
             if (listener != null)
                 listener.decodeFail();
         }
 
     }
 
+    /**
+     * Copies the samples of the selected track inside [start, start + during] into an MP4 at
+     * audioSavePath, shifted so the window start is time zero. Always releases the muxer and the
+     * extractor; returns false on any error or when the window holds no samples.
+     */
+    private boolean copyAudioSamples(MediaExtractor extractor, int trackIndex, String audioSavePath, long start, long during) {
+        MediaMuxer muxer = null;
+        int writtenSamples = 0;
+        try {
+            //新建复用器，音频保存路径
+            muxer = new MediaMuxer(audioSavePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            MediaFormat format = extractor.getTrackFormat(trackIndex);
+            int audioIndex = muxer.addTrack(format);
+            muxer.start();
+            // Sized from the track's maximum input size so one sample always fits.
+            int maxBufferSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(maxBufferSize);
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            //跳转到起始时间
+            long startOri = extractor.getSampleTime();
+            long windowStart = startOri + start;
+            extractor.seekTo(windowStart, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            //循环读取帧
+            while (true) {
+                int readSampleSize = extractor.readSampleData(byteBuffer, 0);
+                // For startOri 0, start 1,500,000 and during 3,000,000, a sample at 4,480,000
+                // gives whenDur 2,980,000 and is written at that time; one at 4,523,000 gives
+                // 3,023,000 and stops the loop.
+                long whenDur = extractor.getSampleTime() - windowStart;
+                Log.e("hero", "---读取音频数据，当前读取到的大小-----：：："  + readSampleSize);
+                if (readSampleSize < 0 || whenDur > during) {
+                    //读完了或者达到指定时长
+                    break;
+                }
+                if (whenDur < 0) {
+                    // A previous-sync seek may land before the window; such samples are skipped.
+                    extractor.advance();
+                    continue;
+                }
+                //写入数据
+                bufferInfo.size = readSampleSize;
+                bufferInfo.flags = extractor.getSampleFlags();
+                bufferInfo.offset = 0;
+                // Shifted so the window start is time zero, matching the recorded video.
+                bufferInfo.presentationTimeUs = whenDur;
+                Log.e("hero", "----写入音频数据---当前的时间戳：：："  + whenDur);
+                muxer.writeSampleData(audioIndex, byteBuffer, bufferInfo);
+                writtenSamples++;
+                extractor.advance();
+            }
+            if (writtenSamples == 0) {
+                Log.e("hero", " no audio samples in the clip window !!!!");
+                return false;
+            }
+            muxer.stop();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            extractor.release();
+        }
+    }
+
     public interface AudioDecodeListener {
         void decodeOver();
 
